Today a feedback submission with attachments is all-or-nothing. If the screenshot or the attachment fails to upload, or the server answers with an id of -1, the chain just turns loading off and the user's written feedback is never sent, even when the other upload worked. Some screens would rather get the text through with whatever files made it. I want an opt-in option on the presenter: when it is on, a failed upload is left out and the chain carries on to the next step and the final submit. The default must behave exactly as now.

The presenter runs up to three asynchronous steps. submit stores content, imageFile and attachmentFile and resets both ids to -1. It then starts with model.uploadFile when the image exists, with model.uploadImage when only the attachment exists, or goes straight to submitFeedback. onFirstUploadResult stores the image id and then uploads the attachment or submits. onSecondUploadResult stores the attachment id and submits. buildRequest puts every id that is not -1 into the images list, first then second.

Every failure path does the same thing. A null result, a status other than "success", a returned id of -1, or a call to onFirstImageFailed or onSecondImageFailed all end in view.showLoading(false). The chain stops there and content never reaches submitFeedback. The header comment says the text goes out "with the ids of the uploads that succeeded", but that only holds when every upload succeeds. One bad upload throws away the text and any upload that already worked. For feedback the text is usually the valuable part, so this is the gap I want to close.

I don't want to change the default. Callers create the presenter with only a ToggleView, and the existing test drives submit and watches the loading flag. Those callers should see exactly the same outcome. So the new behaviour is an opt-in boolean, skipFailedUploads, false by default, with a setter. It is a plain field like the others and not a constructor argument, so the one-argument constructor and every current call stay the same. I keep it private behind setSkipFailedUploads so there is one clear way to turn it on.

The main design choice is where the branching lives. There are three failure paths for the first upload: the bad-status else, the id -1 else, and onFirstImageFailed. The second upload has the same three. I don't want to repeat "if skipping, continue; otherwise stop" six times, so I route them all into two helpers, handleFirstUploadFailure and handleSecondUploadFailure. Without the option, each helper does exactly what the inline code does now: view.showLoading(false) behind the null check. With the option, the first helper forces firstImageId back to -1. Then it does what onFirstUploadResult does on success with no image id. It uploads attachmentFile through model.uploadImage when FileUtil.fileExists says it is there, and otherwise submits. The second helper forces secondImageId to -1 and submits.

Forcing the id back to -1 matters in one case. When the server answers "success" with id -1, the id field has already been set from the result before the check. That is -1 anyway, so the reset is harmless there. It also makes the helper correct no matter which path called it. buildRequest then leaves that slot out, which is the existing meaning of -1 ("no uploaded image"), so the request format does not change.

For the submit in the skip path I add a small submitWithCurrentIds that builds the request and calls model.submitFeedback with the same four getters the file already uses. I leave the three existing inline submits alone. Rewriting them to use the helper would be tidy, but it touches working success paths that this option has nothing to do with. Only the new failure branches use the helper.

A failed final submission is a different matter. onFeedbackFailed and onSubmitResult stay as they are. Skipping means leaving out a file. Once the text itself fails there is nothing left to skip to, so loading goes off as before. I say this in the class comment so nobody expects the option to retry the submit.

Here are the values. With the image present and uploaded as id 12 and the attachment failing, the present code calls showLoading(false) and sends nothing. The new code does the same with the option off. With it on, secondImageId stays -1 and the request carries images [12] with the content. In a second case the image fails and the attachment exists. The present code stops at once and never even tries the attachment. With the option on, firstImageId stays -1, the attachment uploads, and if it comes back as 15 the submit carries [15]. If both fail with the option on, the text goes out with an empty images list, the same request as submitting with no files.

There are a few edge cases. When only the attachment exists, submit calls uploadImage directly. Its result probably arrives in onSecondUploadResult, since that is where the chained attachment upload also lands. A failure there therefore goes through handleSecondUploadFailure and, with skipping on, submits with no ids, which is right. I also assume the model reports each upload once, either through the result callback or through the failed callback. If it ever called both, the skip path could start a duplicate step, so that is worth checking in the model. After onDestroy, model and view are null and the helpers already check both, so a late failure starts nothing and touches no view.

Several comments need fixing with this. The class header now says failures end the chain "by default" and describes the skipping mode. The javadoc on onFirstImageFailed claims a failed upload "only turns loading off", which is no longer always true, so it now describes both outcomes. The new field gets its own comment stating that it is off by default.

A test should pin both modes. With the option off, a failing first or second upload must still leave loading false and never call submitFeedback. With it on, a failed first upload must lead to an attachment upload when the file exists, or to a submit with an empty list when it does not. A failed second upload after a first id of 12 must submit [12]. A result with status "success" and id -1 should act like a failure in both modes. The existing test that submits long content and then retries with "重试" and no files must keep passing unchanged, since it never enables the option.

I considered an alternative: a second failure callback on the view, so the screen could ask the user whether to send without the file. That needs a change to ToggleView, which other screens probably implement, and it turns a one-line opt-in into a dialog flow. A presenter-level flag covers the stated need without touching that interface.

@@ -2,8 +2,11 @@
  * Sends user feedback in up to three chained asynchronous steps. It uploads imageFile if it
  * exists, then attachmentFile if it exists, then submits the text with the ids of the uploads that
  * succeeded. submit stores the inputs in fields and resets both ids. Each upload callback reads
- * those fields to choose the next step, so submit must run before any callback. Any failure, or an
- * upload id of -1, ends the chain by turning the view's loading state off.
+ * those fields to choose the next step, so submit must run before any callback. By default any
+ * failure, or an upload id of -1, ends the chain by turning the view's loading state off. When
+ * failed uploads are set to be skipped, a failed upload is left out instead and the chain goes on,
+ * so the text is still submitted with whatever ids did succeed. A failed submission always ends
+ * the chain.
  */
 package app.presenter2;
 
@@ -32,6 +35,17 @@
      */
     public int firstImageId = -1;
     public int secondImageId = -1;
+
+    /**
+     * When true, a failed upload (or one that returns id -1) is left out instead of ending the
+     * chain: its id stays -1 and the flow goes on to the next upload or to the submit. Off by
+     * default, so any failure ends the chain.
+     */
+    private boolean skipFailedUploads = false;
+
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.skipFailedUploads = skipFailedUploads;
+    }
 
     // 请求参数
     public String content;
@@ -93,12 +107,10 @@
                         model.submitFeedback(requestBean.getContent(), requestBean.getImgIds(), requestBean.getSource(), requestBean.getUserType());
                 }
             } else {
-                if (view != null)
-                    view.showLoading(false);
+                handleFirstUploadFailure();
             }
         } else {
-            if (view != null)
-                view.showLoading(false);
+            handleFirstUploadFailure();
         }
     }
 
@@ -115,12 +127,10 @@
                 if (model != null)
                     model.submitFeedback(requestBean.getContent(), requestBean.getImgIds(), requestBean.getSource(), requestBean.getUserType());
             } else {
-                if (view != null)
-                    view.showLoading(false);
+                handleSecondUploadFailure();
             }
         } else {
-            if (view != null)
-                view.showLoading(false);
+            handleSecondUploadFailure();
         }
     }
 
@@ -155,18 +165,56 @@
     }
 
     /**
-     * The error text is dropped; a failed upload only turns loading off, which ends the chain.
+     * The error text is dropped. A failed upload either turns loading off, which ends the chain,
+     * or, when failed uploads are skipped, lets the chain go on without that upload.
      */
     @Override
     public void onFirstImageFailed(String error) {
-        if (view != null)
-            view.showLoading(false);
+        handleFirstUploadFailure();
     }
 
     @Override
     public void onSecondImageFailed(String error) {
-        if (view != null)
-            view.showLoading(false);
+        handleSecondUploadFailure();
+    }
+
+    /**
+     * The first upload failed. Without skipping this ends the chain; with skipping, firstImageId
+     * stays -1 and the chain goes on as if there were no first image.
+     */
+    private void handleFirstUploadFailure() {
+        if (!skipFailedUploads) {
+            if (view != null)
+                view.showLoading(false);
+            return;
+        }
+        firstImageId = -1;
+        if (FileUtil.fileExists(this.attachmentFile)) {
+            if (model != null)
+                model.uploadImage(this.attachmentFile);
+        } else {
+            submitWithCurrentIds();
+        }
+    }
+
+    /**
+     * The second upload failed. Without skipping this ends the chain; with skipping, secondImageId
+     * stays -1 and the text is submitted with the first id, if any.
+     */
+    private void handleSecondUploadFailure() {
+        if (!skipFailedUploads) {
+            if (view != null)
+                view.showLoading(false);
+            return;
+        }
+        secondImageId = -1;
+        submitWithCurrentIds();
+    }
+
+    private void submitWithCurrentIds() {
+        FeedBackRequestBean requestBean = buildRequest();
+        if (model != null)
+            model.submitFeedback(requestBean.getContent(), requestBean.getImgIds(), requestBean.getSource(), requestBean.getUserType());
     }
 
     @Override
